The camera/photo popup gives no trace of what it did. If a screen forgets to set its click listener, tapping "take photo" or "pick photo" just closes the popup. Nothing says why no camera or gallery opened. If showing the popup fails, the exception carries no hint of which caller's tag was involved. A tag that matches neither colour theme is also ignored without a word. I want the popup to report these cases in the system log: show failures with the tag, photo taps with and without a listener, and unthemed tags. Behaviour must stay exactly as it is today.

The constructor does everything at once. It inflates the layout, sets the size and background, and calls `showAtLocation` right away. After that it wires the backdrop and the three buttons. The two photo buttons check `onCropDialogClickListener`, call `onTakePhoto` or `onSelectPhoto` if it is set, and then `dismiss()`. When the listener is null they still dismiss. From the user's side that looks exactly like a working tap that then fails to open anything. No part of the class writes anything down, so one log line is the cheapest way to tell "listener missing" apart from "listener ran and failed downstream".

The listener gap is real. The field comment explains that the listener is read at click time because callers set it after `new` has already shown the popup. The callers I know of do exactly that: they construct the popup and set the listener on the next line. A caller that skips or loses that second line gets a popup whose photo buttons quietly do nothing. So the else branch of each photo button should log at warning level. The branch where the listener is set gets a debug line just before the callback. The existing ordering (callback first, then `dismiss()`) stays, so the listener still sees the popup as showing.

The second weak spot is the show itself. `showAtLocation` runs inside the constructor, so any failure escapes from `new CropCameraDialog(...)`. The likely cause is the context's window no longer accepting a popup. The stack trace then points at the constructor and says nothing about which caller or tag was involved. I wrap just that call in a try/catch on `RuntimeException`. The catch logs with `Log.e`, including the tag and the throwable, and rethrows the same object. The caller sees the identical exception type and instance as today. I considered catching and swallowing, or returning a half-built popup. That would change what `new` gives back and hide the error, which is not what this is for. After a successful show and `update()`, a debug line records the tag.

The third gap is the tag. Only "throughTrain" and "inventory" change the button colours, and the comment already says any other value, null included, keeps the layout colours. That remains true. I only add an else branch that logs at debug level that the tag has no theme. One known caller passes a variable named `path` as the tag. That is probably not one of the two theme names, so a line saying the colours were left alone helps when someone wonders why the buttons are not tinted. This is a debug message, not a warning, because falling back to the layout colours is documented, intended behaviour.

For mechanics, I use `android.util.Log`, which is platform API alongside the other `android.*` imports. The import goes in alphabetical order between the graphics and view imports. A `private static final String TAG` holding the class name keeps the log calls short and consistent. Nothing public changes: the constructor signature, the getter and setter, and the listener interface stay as they are. Both known call sites compile and behave identically.

Two examples. Take the tag "throughTrain" with no listener set. Today a tap on the take-photo button tints nothing new, calls nothing, and dismisses silently. Afterwards the same tap logs a warning that no OnCropDialogClickListener is set, then dismisses. Now take a tag such as "avatar" with a listener set. Today the buttons keep their layout colours and a take-photo tap calls `onTakePhoto` then dismisses, with no trace. Afterwards a debug line reads "popup shown, tag=avatar", then `tag "avatar" has no colour theme, keeping layout colours`, and on the tap "take photo clicked, notifying listener" before the callback.

Edge cases: a null tag is concatenated as "null" in the messages, which is harmless and matches the documented null handling. A null listener is exactly the case the warning exists for. Cancel and backdrop taps still dismiss without callbacks. I leave them unlogged because their outcome is visible and deliberate.

A test should pin these down. With no listener, clicking the take-photo and pick-photo buttons dismisses the popup and invokes nothing. With a listener, each button invokes its callback exactly once, and `isShowing()` is still true inside the callback. A failure thrown from `showAtLocation` reaches the caller as the same exception instance. The log output itself can be checked with a shadowed `Log` if the test setup supports it, but the behavioural checks matter more.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +24,8 @@
 import com.selvotor.ecircle.R;
 
 public class CropCameraDialog extends PopupWindow {
+
+	private static final String TAG = "CropCameraDialog";
 
 		
 	/**
@@ -58,8 +61,16 @@
 		this.setBackgroundDrawable(dw);
 		this.setContentView(view);
 		//设置PopupWindow弹出窗体的位置
-		this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		try {
+			this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		} catch (RuntimeException e) {
+			// Most likely the context's window can no longer take a popup; record the tag so the
+			// failing caller can be told apart, then let the same exception through unchanged.
+			Log.e(TAG, "showAtLocation failed, tag=" + tag, e);
+			throw e;
+		}
 		this.update();
+		Log.d(TAG, "popup shown, tag=" + tag);
 		//设置PopupWindow的View点击事件
 		RelativeLayout parent_window= (RelativeLayout) view.findViewById(R.id.parent_window);
 		// The backdrop colour has alpha 0xb0 out of 0xff, so the screen behind the panel shows
@@ -88,6 +99,9 @@
 			bt1.setTextColor(Color.parseColor("#ae7bfa"));
 			bt2.setTextColor(Color.parseColor("#ae7bfa"));
 			bt3.setTextColor(Color.parseColor("#ae7bfa"));
+		} else {
+			// Not an error: unthemed tags are expected, this only explains untinted buttons.
+			Log.d(TAG, "tag \"" + tag + "\" has no colour theme, keeping layout colours");
 		}
 
 		bt1.setOnClickListener(new OnClickListener() {
@@ -97,7 +111,10 @@
 				// The callback runs before `dismiss()`, so the listener still sees the popup as
 				// showing.
 				if (onCropDialogClickListener!=null) {
+					Log.d(TAG, "take photo clicked, notifying listener");
 					onCropDialogClickListener.onTakePhoto();
+				} else {
+					Log.w(TAG, "take photo clicked but no OnCropDialogClickListener is set, only dismissing");
 				}
 				dismiss();
 			}
@@ -107,7 +124,10 @@
 			@Override
 			public void onClick(View v) {
 				if (onCropDialogClickListener!=null) {
+					Log.d(TAG, "select photo clicked, notifying listener");
 				    onCropDialogClickListener.onSelectPhoto();	
+				} else {
+					Log.w(TAG, "select photo clicked but no OnCropDialogClickListener is set, only dismissing");
 				}
 				dismiss();
 			}
